The voting-list tests cover only half of the sign-in refusal. The unsigned case loads just the open (ACTIVE) list, so nothing checks that the results (FINISHED) list is refused too. Its "no list shown" check also runs as soon as the message arrives, so a list that shows up a moment later would go unnoticed. The finished list is likewise only ever loaded right after the open one. It should also be checked on its own when signed in, and the refusal should be checked for both states with late calls let in first.

The tests build one `SyncPresenterImpl` per voting state, each with its own `ViewRecorder`, and assert on the calls the presenter makes to the view. The signed-in test loads the ACTIVE list, then the FINISHED list on a second presenter, and then feeds live events. The unsigned test skips `DownloadedApp.signIn()`, loads only `Presentation.State.ACTIVE`, and expects `showEmptyState(false)`, the message "Unauthenticated." and no `showPresentations` call.

That leaves two gaps. First, the FINISHED state is never loaded without sign-in. The refusal for the results list is probably the same request path with a different state. But it is the list a user opens after votings close, and a presenter that treats FINISHED differently, for example by falling back to local data, would slip through. Second, the unsigned test checks `view.calls("showPresentations").isEmpty()` straight after awaiting `showMessage`. The signed-in test already admits that view calls can arrive late: it calls `Screens.settle()` before its exact counts. Without that settle, a presenter that shows the message and then still pushes a list a moment later passes the refusal test.

There is a third, smaller gap. The FINISHED list is only loaded after an ACTIVE load in the same test. The expected row "Harmonic emission of EV chargers / Hall B" could then depend on whatever the first load left behind. A signed-in test that loads FINISHED alone pins the results list on its own footing.

For the refusal, I write one private helper that takes the state, builds a recorder and presenter, and loads without signing in. It then asserts `showEmptyState(false)` and the message, settles, and asserts that no `showPresentations` arrived and that `showMessage` came exactly once. The existing `notSignedInTheListIsRefused` keeps its name and calls the helper with ACTIVE, and a new test calls it with FINISHED.

The helper has to be an instance method, because `presenter(...)` is an instance method that reads from `Graph`. I do not make `presenter` static to save a word, since nothing else needs that.

I considered parameterising the class over the two states. But the signed-in test drives the two lists side by side within one test, so a per-state runner would split it awkwardly. The runner is also a custom `AppTestRunner`, which probably does not combine with JUnit's `Parameterized` without more plumbing. Two small test methods over a shared helper fit the file's current style better.

Moving the settle into the refusal path is a tightening, not a loosening. All three existing assertions stay, in the same order, and the empty-list check now runs after late calls have had their chance. The added count on `showMessage` is equally strict: one refused request should produce one message, not a repeated toast.

For the standalone FINISHED test, I sign in, load FINISHED on a fresh recorder and assert the same single row as the combined test. I then settle and assert that `showPresentations` came once and that `showMessage` never came. The last check guards against a successful load that also reports an error. The "exactly once" count is my inference about the presenter; it matches how the combined test treats each load as a single result, but it is worth confirming when the test first runs. If the presenter legitimately refreshes twice, that assertion is the one to revisit, not the row contents.

Take two concrete cases. Today, a FINISHED load without sign-in is never run, so a presenter that ignored the refusal and showed "Harmonic emission of EV chargers / Hall B" would pass every test. With the new test, the helper awaits `showEmptyState` as false and the message "Unauthenticated.", settles, and fails on any `showPresentations` call. For ACTIVE without sign-in, a presenter that emits the message and then, after a short delay, emits an empty `showPresentations` passes today, because the emptiness check runs before the delayed call. After the change, the settle lets that call land and `calls("showPresentations")` is no longer empty, so the test fails.

The header comment says "The second test skips sign-in", and the class Javadoc says the lists are refused "when not signed in". I update both, so they describe unsigned tests for either state and the finished list loaded on its own. Nothing else in the file changes: the signed-in live-event test, the `rows` and `event` helpers and the setup stay as they are.

@@ -2,8 +2,10 @@
  * Tests the voting presenter, which lists presentations by voting state from the downloaded data
  * together with their room names. One presenter is built per state, ACTIVE or FINISHED, and each
  * reports to its own ViewRecorder, so the two lists' calls are checked apart. Live voting events
- * are passed to the presenters to see which list adds or removes a presentation. The second test
- * skips sign-in and expects the "Unauthenticated." message with no list shown.
+ * are passed to the presenters to see which list adds or removes a presentation. The finished list
+ * is also loaded on its own, with no open list loaded before it. The unsigned tests skip sign-in,
+ * once per state, and expect the "Unauthenticated." message once with no list shown, even after
+ * late view calls have settled.
  */
 package synchronization;
 
@@ -40,7 +42,7 @@
 /**
  * The voting lists: presentations with open (ACTIVE) or finished votings from the backend, read
  * from the downloaded data with their rooms; live events moving presentations in and out; refused
- * when not signed in.
+ * for either state when not signed in.
  */
 @RunWith(AppTestRunner.class)
 public class SyncPresenterImplTest {
@@ -84,6 +86,23 @@
                 VotingEvent.class);
     }
 
+    /**
+     * Loads the list for the given state without signing in and checks that the backend refuses it:
+     * the empty state is off, the message is shown once and no list arrives, even late.
+     */
+    private void assertListRefused(Presentation.State state) {
+        ViewRecorder<SyncView> view = ViewRecorder.of(SyncView.class);
+        // There is no signIn here, so the backend must refuse the request.
+        presenter(view).loadPresentations(state);
+
+        assertEquals(false, view.awaitArg("showEmptyState"));
+        assertEquals("Unauthenticated.", view.awaitArg("showMessage"));
+        // settle lets a late list arrive, so the refusal cannot be followed by one unnoticed.
+        Screens.settle();
+        assertTrue(view.calls("showPresentations").isEmpty());
+        assertEquals(1, view.calls("showMessage").size());
+    }
+
     @Test
     public void openAndFinishedListsWithLiveEvents() {
         DownloadedApp.signIn();
@@ -119,13 +138,24 @@
     }
 
     @Test
+    public void finishedListLoadsOnItsOwn() {
+        DownloadedApp.signIn();
+        ViewRecorder<SyncView> results = ViewRecorder.of(SyncView.class);
+        // No open list is loaded first, so the results cannot lean on an earlier load.
+        presenter(results).loadPresentations(Presentation.State.FINISHED);
+        assertEquals(Arrays.asList("Harmonic emission of EV chargers / Hall B"), rows(results.awaitArg("showPresentations")));
+        Screens.settle();
+        assertEquals(1, results.calls("showPresentations").size());
+        assertTrue(results.calls("showMessage").isEmpty());
+    }
+
+    @Test
     public void notSignedInTheListIsRefused() {
-        ViewRecorder<SyncView> view = ViewRecorder.of(SyncView.class);
-        // There is no signIn here, so the backend must refuse the request.
-        presenter(view).loadPresentations(Presentation.State.ACTIVE);
+        assertListRefused(Presentation.State.ACTIVE);
+    }
 
-        assertEquals(false, view.awaitArg("showEmptyState"));
-        assertEquals("Unauthenticated.", view.awaitArg("showMessage"));
-        assertTrue(view.calls("showPresentations").isEmpty());
+    @Test
+    public void notSignedInTheFinishedListIsRefused() {
+        assertListRefused(Presentation.State.FINISHED);
     }
 }
